When a group's description or avatar is replaced through its setter, the fields describing the old value stay behind. A rich-text group given a new description still reports rich text and the old description page, so the detail screen can open outdated content. A group given a new avatar still hands out the old picture's URL.

After a real change, the new description should count as plain text with no description URL, and the old avatar URL should be gone. Setting the same value again, or swapping null for empty, must leave those fields alone. Other setters keep their behaviour.

The two setters in question are bare assignments. setDescription stores its argument in description and stops, and setAvatar does the same for avatar. Neither field stands alone, though. descriptionType says whether description is plain TEXT (1) or RICH_TEXT (2), and descriptionUrl belongs with the same text. avatarUrl belongs with avatar. Replace one half of such a group and the other half keeps speaking about a value that is no longer there.

The header comment says why these setters exist: eight fields can be adjusted after the rest is filled. That is precisely the situation in which the companions already hold something. So the stale state is no exotic sequence of calls; it is the ordinary result of using the setter for its stated purpose on a group that arrived complete.

The description case does the most harm. ClubDetailActivity compares the decoded descriptionType with RICH_TEXT and also redirects to getDescriptionUrl, probably the one under the other. Take a group with description "<p>Old</p>", descriptionType 2 and a descriptionUrl for the old page. After setDescription("New text") the present code leaves the type at 2 and the URL untouched, so the object claims that "New text" is rich text and still points at the old page.

With the new lines the same call sees that "<p>Old</p>" and "New text" differ, sets descriptionType to 1, sets descriptionUrl to null and then stores "New text". The three fields now agree with one another. Anyone branching on RICH_TEXT falls through to the plain description, which is the only current content the object has.

The avatar case has the same shape with one companion fewer. Say avatar is "a1" and avatarUrl is the address of that picture. Today setAvatar("a2") gives avatar "a2" beside the address for "a1", and ClubSettingActivity loads its portrait from getAvatarUrl. With the new lines avatarUrl becomes null. This class has no means of working out the address for "a2", and admitting that is better than handing out a wrong one. I still have to check that the portrait loader takes a null address calmly; probably it does, since a group without a picture may well have none.

I decide on plain text for a new description because the setter receives only a string. The old type was a statement about the old string, so keeping it is a guess, and leaving null would make every reader handle a third state. Text typed into a phone form is probably plain in any case. The assumption worth checking is that nobody passes rich markup through this setter; whoever does can assign the public descriptionType afterwards, and I state that order in the comments.

That order matters for the avatar as well. Code that knows both new values must call setAvatar first and write avatarUrl second, because the setter would otherwise wipe the fresh address. The field is public, so this needs no extra method. I want to look for places that assign the address first and call the setter second, since for them the result would change.

The clean-up must happen only on a genuine change. A settings form probably writes every value back, touched or not, and a rich description that passes through unchanged must remain rich. So the setters compare the current value with the incoming one before anything is assigned. With avatar "a1" and setAvatar("a1"), avatarUrl survives exactly as it does now.

Null and the empty string need a decision too. A text field on a form usually turns a missing description into "". If the comparison treated those as different, a rich group whose content sits only behind descriptionUrl would lose that URL because someone saved the form without typing. Both mean that there is no text, so I count them as equal for the comparison. The value passed in is still stored as given, so a later read returns "" where "" was set.

This is also the reason for a small private helper instead of the standard equality call for objects: that call would report null and "" as different. Two setters need the same rule, and writing the normalisation out twice invites the copies to drift. Clearing a real text remains a change: "<p>Old</p>" followed by setDescription("") gives type 1 and no URL, which is right, because the old page no longer belongs to the group.

I considered extending the idea to the category pair and decided against it. categoryName and categoryId both have setters, so a caller can already keep them in step, and callers may use either order. If setCategoryId cleared the name, a caller that sets the name first would lose it. The description and avatar companions have no setter at all, and that is the line I draw.

memberStatus and memberRole look like a similar pair, since a member who leaves keeps the old role. I leave them alone as well. GroupMembersFragment calls longValue on getMemberRole, so turning the role into null could trade a stale value for a crash, and no other role value is obviously correct here. That question needs its own look at the callers.

One risk lies in how the object is filled from a response. Most fields have only getters, so the binder probably writes the public fields directly and never reaches this logic. If it did prefer setters where they exist, an avatar arriving after its address would wipe the address, so I want to confirm that before relying on it. For the plain code I use a private static constant with the value 1, matching the documented TEXT code; being static, it should stay out of any payload.

A test should pin down both directions. Starting from type 2 with a URL, a different description must give type 1 and a null URL, while the identical description must leave both intact. The same pair of checks applies to avatar and avatarUrl. Then null to "" on a rich group must keep its type and URL, and "<p>Old</p>" to "" must reset them. A last case should assign avatarUrl after setAvatar and read it back, so that the documented order stays dependable.

@@ -4,6 +4,11 @@
  * have setters, so they can be adjusted after the rest is filled: joinPolicy, touristPostPolicy,
  * memberStatus, phoneNumber, description, categoryName, categoryId and avatar. Its byte codes
  * decode through this package's enums, which return null on unknown values.
+ *
+ * Six of the setters touch nothing but their own field. The other two also keep fields that
+ * describe the old value from outliving it: setDescription resets descriptionType and
+ * descriptionUrl, and setAvatar drops avatarUrl. Neither does so when the value stays the same.
+ * Code that knows the new companion values assigns those public fields after calling the setter.
  */
 package com.taltevo.rest.group;
 
@@ -14,6 +19,12 @@
  */
 public class GroupDTO {
 
+    /**
+     * DescriptionType code for TEXT, given to every new description that arrives through
+     * setDescription.
+     */
+    private static final Byte PLAIN_TEXT_DESCRIPTION = 1;
+
     public Long id;
     /**
      * Byte flag decodable with GroupNameEmptyFlag.fromCode: 1 gives NO_EMPTY and 2 gives EMPTY.
@@ -28,6 +39,11 @@
      */
     public String discriminator;
     public Byte discussionGroupType;
+    /**
+     * Address of the picture that avatar stands for. Null once setAvatar has put another avatar
+     * in place, because the address of the new picture is not known here; assign it after the
+     * setter if it is at hand.
+     */
     public String avatarUrl;
     /**
      * GroupJoinPolicy code, 1 for NEED_APPROVE or 2 for FREE; settable, unlike most fields.
@@ -45,13 +61,22 @@
      * Long rather than Byte, unlike the other coded fields; GroupMemberDTO uses the same type.
      */
     public Long memberRole;
+    /**
+     * Address of the page that shows the description. Null once setDescription has put another
+     * text in place, because the page belongs to the text that was replaced.
+     */
     public String descriptionUrl;
     public String phoneNumber;
     public Long owningForumId;
     /**
      * DescriptionType code telling whether description is plain TEXT (1) or RICH_TEXT (2).
+     * Falls back to TEXT when setDescription puts another text in place.
      */
     public Byte descriptionType;
+    /**
+     * Text to be read together with descriptionType. Assigning this field directly leaves
+     * descriptionType and descriptionUrl as they are; setDescription keeps the three in step.
+     */
     public String description;
     public Byte privateFlag;
     public String shareUrl;
@@ -183,7 +208,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Replaces the description with a plain text.
+     *
+     * If the text really changes, descriptionType becomes TEXT and descriptionUrl becomes null,
+     * since both still describe the previous text. Writing back the current text keeps them, so
+     * a rich description survives a form that was saved without touching it.
+     *
+     * @param description the new plain text; null and "" both mean that there is none
+     */
     public void setDescription(String description) {
+        if (isReplacement(this.description, description)) {
+            this.descriptionType = PLAIN_TEXT_DESCRIPTION;
+            this.descriptionUrl = null;
+        }
         this.description = description;
     }
 
@@ -195,8 +233,33 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the avatar.
+     *
+     * If the avatar really changes, avatarUrl becomes null, since it still leads to the previous
+     * picture. Writing back the current avatar keeps it.
+     *
+     * @param avatar the new avatar; null and "" both mean that there is none
+     */
     public void setAvatar(String avatar) {
+        if (isReplacement(this.avatar, avatar)) {
+            this.avatarUrl = null;
+        }
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether a setter is about to put a different value in place. Null and the empty
+     * string count as the same value, because forms tend to turn a missing text into "".
+     *
+     * @param current the value held now
+     * @param next    the value about to be stored
+     * @return true if the two differ in content
+     */
+    private static boolean isReplacement(String current, String next) {
+        String before = current == null ? "" : current;
+        String after = next == null ? "" : next;
+        return !before.equals(after);
     }
 
     @Override
